Everything this class prints, the seven fixed greeting lines and the verdict of the clock check, can only go to standard output. Someone who wants one of those lines in a report, a buffer or standard error has to redirect standard output for the whole process, which also catches unrelated output from other threads. Let callers choose the print stream for each of these eight outputs, call by call, with the same text as today. Existing calls must keep compiling and keep printing to standard output, including greeting calls that pass a null array.

The seven greeting methods, printAlert, printNotice, printGreeting, printHi, printHello, printWelcome and printBanner, share one shape: they accept a String array, never look at it, and call println on System.out with "Hello". verifyClockMonotonic does the same with its three possible messages. The destination is therefore fixed inside each body, and the only parameter on offer has no influence on it. That is the whole cause of the gap.

The way around it today is System.setOut, and it is a poor one. It swaps the stream for the entire process, so anything another thread prints in the meantime lands in the same place. The caller also has to remember to restore the old stream, in a finally block if it is careful. That is a lot of ceremony for sending one short line to a buffer or to standard error.

I want each printing method to have a counterpart that takes a java.io.PrintStream and writes the same text there. PrintStream is the right type because System.out and System.err already are PrintStreams, and a buffer or a file can be wrapped in one. It also keeps println as the call that ends the line, so the line ending follows the same rule as now and the text needs no conversion.

The obvious spelling would be an overload, with printAlert accepting either a String array or a PrintStream. I reject that because of null. The comment on printBanner says outright that a null array prints the same line, so a call with a literal null is legitimate. With two one-argument overloads of unrelated reference types, that call becomes ambiguous and no longer compiles. Breaking documented input in order to offer an option is a bad trade.

A two-argument form, array plus stream, would avoid the ambiguity, but it would make every new caller supply an array that is then ignored. That carries an awkward parameter into new code for no gain. Distinct names are cleaner: the existing name followed by To, so printAlertTo, printNoticeTo and so on, each taking only the stream. Method references to the present names also keep pointing at a single method.

Another route is a stream held in a field and set once. I do not want that either. The header comment says the class has no fields, and the greeting methods are static, so the field would have to be static as well. It would then be shared mutable state, with much the same interference between callers that System.setOut has, only on a smaller scale. A parameter keeps the choice local to the call.

The present methods should delegate rather than keep their own copy of the text. printAlert becomes a call to printAlertTo with System.out, and the literal lives only in the stream-taking method. Each greeting then still has its text in exactly one place, so the two forms cannot drift apart. System.out is looked up on every call, as it is now, so a program that already uses System.setOut keeps seeing its replacement stream honoured.

Take printAlert with an empty array. Under the present lines it puts "Hello" and a line separator on standard output, and a ByteArrayOutputStream the caller has at hand stays empty. Under the new lines that same call prints the same thing. Calling printAlertTo with a PrintStream wrapped around the buffer leaves "Hello" and the separator in the buffer, and standard output receives nothing from that call. printBanner with null still prints its line, because the array is never touched on the way to printBannerTo.

The clock check needs more care because it has logic as well as text. The whole comparison moves into verifyClockMonotonicTo, and verifyClockMonotonic passes System.out to it. The number and order of clock reads stay as they are: one into t1, one for the backwards test, and a third only when that test fails. Suppose the reads give 1000 and then 999. The message is "Time travelling, woo hoo!" before and after. With 1000, 1000 and 1001 it is "Ok, time still moving forward" in both cases.

There is a quirk in that method which I leave alone. Because the second and third reads are separate, 1000, 1001 and 1000 gives "Time stood still!" even though the clock moved and came back. The comment above the method already explains that the third read decides between the last two messages. Changing the verdict would be a different piece of work, and mixing it in would make it harder to see that the existing output is untouched.

I keep verifyClockMonotonicTo an instance method with package access, matching the method it serves, while the greeting counterparts are public and static like theirs. Widening the clock check would be a separate decision about the class's surface, and choosing a destination does not require it. Anyone who can call a printing method today can call its stream-taking partner, and nobody gains access to something that was closed before.

Ownership of the stream has to be clear. The methods only call println; they do not close the stream, because the caller may want to write more to it and closing System.err by accident would be nasty. They do not flush explicitly either. A PrintStream over a buffered output stream without automatic flushing may hold the line back until the caller flushes, and that is worth a sentence in the comments. A null stream fails with a NullPointerException at println, which is plain enough without extra handling.

Two comments deserve attention. The header currently claims that every method is independent of the others, which stops being true once one method calls another. What remains true is that nothing depends on call order, so the header should say that and mention the choice of destination. The remark on printBanner about the ignored array stays correct and can stand. The import of java.io.PrintStream goes ahead of java.util.Date.

A test should hand each of the seven greeting counterparts a PrintStream over a byte buffer and check for "Hello" followed by the platform line separator, then write again to show the stream is still open. It should call the present names with standard output temporarily replaced, once with an empty array and once with null, and expect the same text. For the clock check the verdict depends on real time, so the test can only require that exactly one of the three messages arrives in the given stream.

@@ -1,10 +1,12 @@
 /*
  * Offers static print methods that write a fixed line, and instance methods that return new Date
- * objects, throw wrapped exceptions, compare clock reads or spin in empty loops. With no fields,
- * every method is independent of the others and of call order.
+ * objects, throw wrapped exceptions, compare clock reads or spin in empty loops. Whatever is
+ * printed goes to standard output, or to the stream handed to the matching method whose name ends
+ * in To. With no fields, no method depends on call order.
  */
 package com.peldenia.mesh.receiver.tiling;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TileStaticGreeter {
@@ -17,7 +19,15 @@
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        printAlertTo(System.out);
+    }
+
+    /**
+     * Writes the line of printAlert to the given stream. The stream is neither flushed nor closed
+     * here, so a buffering stream may hold the line back until the caller flushes it.
+     */
+    public static void printAlertTo(PrintStream out) {
+        out.println("Hello");
     }
 
     /**
@@ -64,7 +74,15 @@
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printNoticeTo(System.out);
+    }
+
+    /**
+     * Writes the line of printNotice to the given stream, leaving flushing and closing to the
+     * caller.
+     */
+    public static void printNoticeTo(PrintStream out) {
+        out.println("Hello");
     }
 
     void raiseWrappedError() {
@@ -80,28 +98,59 @@
      * Otherwise the third read decides between the other two.
      */
     void verifyClockMonotonic() {
+        verifyClockMonotonicTo(System.out);
+    }
+
+    /**
+     * Makes the check of verifyClockMonotonic and writes its single message to the given stream,
+     * leaving flushing and closing to the caller. The clock is read two or three times per call.
+     */
+    void verifyClockMonotonicTo(PrintStream out) {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingTo(System.out);
+    }
+
+    /**
+     * Writes the line of printGreeting to the given stream, leaving flushing and closing to the
+     * caller.
+     */
+    public static void printGreetingTo(PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHiTo(System.out);
+    }
+
+    /**
+     * Writes the line of printHi to the given stream, leaving flushing and closing to the caller.
+     */
+    public static void printHiTo(PrintStream out) {
+        out.println("Hello");
     }
 
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloTo(System.out);
+    }
+
+    /**
+     * Writes the line of printHello to the given stream, leaving flushing and closing to the
+     * caller.
+     */
+    public static void printHelloTo(PrintStream out) {
+        out.println("Hello");
     }
 
     /**
@@ -127,7 +176,15 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printWelcomeTo(System.out);
+    }
+
+    /**
+     * Writes the line of printWelcome to the given stream, leaving flushing and closing to the
+     * caller.
+     */
+    public static void printWelcomeTo(PrintStream out) {
+        out.println("Hello");
     }
 
     void spinIdle() {
@@ -151,7 +208,15 @@
      * args is ignored, so any array, empty or null, prints the same line.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Writes the line of printBanner to the given stream, leaving flushing and closing to the
+     * caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Hello");
     }
 
 }
